Deleting a pending payment record hides its row straight away, but the row stays hidden even when the server refuses the deletion or the request fails. The user believes the record is gone, while the payment may still be pending. Keep the immediate removal, but bring the row back in its old place unless the server confirms the deletion. Where a failure is silent today, tell the user with a short message. A repeated tap on a row that has already been removed must neither send a second request nor take another row away.

The delete action here is optimistic. The click handler on the negative view calls deletePayRecord with the record's id, then removes the entry at the captured position from payList and refreshes the adapter. Nothing that happens afterwards touches the list again, so the screen claims success before the server has said anything.

The reply handler shows where the gap is. onConfirm reads status and compares it with "1", but the body of that condition is empty. Whatever the status, the only outcome is a toast with infoMsg. A reply that is not valid JSON is printed to the log, and onCancel just closes the dialog. So there are three ways for a deletion to go unconfirmed, and in all three the row stays gone.

For a list of pending payments that is a poor result. A user who loses a row this way has no reason to look for it again, and the pay button goes with it. The record probably returns when the screen next loads its data, which then looks like a deletion that undid itself.

Take a list with ids 11, 12 and 13, and a delete of 12 that comes back with status "0" and infoMsg "failed". Under the present lines the list becomes 11, 13 at the tap, the toast says "failed", and the list remains 11, 13. What I want is the same 11, 13 while the request runs, the same toast, and then 11, 12, 13 once the refusal arrives. With status "1" the list stays at 11, 13, exactly as it does now.

The obvious alternative is to wait for the reply and remove the row only on success. That would be simpler, but it changes how the list feels for every successful delete, and the existing comment says plainly that the row is dropped without waiting for the reply. I prefer to keep the quick removal and add the missing way back, so the normal case looks the same.

The rule for coming back should be a single one: the row stays away only if the reply parses and its status is "1". I hold that in a boolean, deleted, which starts false and is set from the same status comparison that exists today. An unparseable reply leaves it false. In that case the server may in fact have deleted the record, but showing a row that can be deleted again is a smaller mistake than hiding one that is still due.

A row that reappears without a word would be confusing. The refusal case already shows infoMsg, so I leave that alone, including the empty string when the key is missing. The parse failure and onCancel show nothing from this class, so both get a short fixed text, kept in one constant so they cannot drift apart. It still has to be checked whether NetworkUtil shows a message of its own before onCancel; if it does, the user would see two.

The order of the two steps in the click handler matters once rows can return. Today the request goes out first and the removal follows. If postJson reports a failure synchronously, for instance when there is no connection, the restore would run while the row is still in the list, do nothing, and then the removal would take the row away for good. Removing first and sending afterwards closes that hole, whichever way the callback is delivered.

The captured position is the other weak point. After notifyDataSetChanged the visible rows are rebound only at the next layout, so a quick second tap can reach the old handler. With 11, 12, 13 and two fast taps on 12, the present code sends two requests for 12 and removes index 1 twice, leaving only 11. With restoring in place it gets worse, because the server may refuse the second request and a deleted record would come back. Looking the item up with indexOf at tap time, and returning when it is absent, leaves 11, 13 and a single request.

Where to put the row back needs a little thought, because the index alone is not enough if two deletes overlap. Suppose A, B, C, D, with B deleted at index 1 and then C deleted, also at index 1. If both fail and B returns first, inserting C at index 1 gives A, C, B, D. I therefore also remember the record that followed the removed one. C goes back in front of D, and the result is A, B, C, D. If C fails first, it lands before D, and B then lands before C, so the other order works too.

When the follower is missing, or the removed row was the last one, the old index is the fallback, capped at the current size. Deleting 13 from 11, 12, 13 records index 2 and no follower, and a failure adds it at index 2, the end. If the list has shrunk to one entry in the meantime, the cap turns 2 into 1 and the insertion cannot run out of bounds.

The list belongs to the caller and is shared by reference: JFMsgActivity builds the adapter with its own payList. It may well refill that list while a request is running, so the restore first looks for an entry with the same id and stops if it finds one. I compare ids there and not objects, because freshly loaded beans are probably new instances. A refill that lacks the record is not something I can tell apart from an ordinary list, so in that rare case the row would show until the next load.

After inserting I use notifyDataSetChanged again in place of the finer notifyItemInserted. The row click handler passes on the position captured at binding, so every row below the inserted one has to be rebound to report the right index. The restore touches the adapter from the network callbacks, which must therefore run on the main thread. onConfirm already shows a toast there, so that is probably the case, and onCancel should be checked for the same. No public method changes its signature, and the request body keeps its account, type and id.

Tests should pin down the list contents after each outcome for a middle row: status "1" leaves it out, while status "0", a missing status, a reply that is not JSON and onCancel each return it to its index. Further cases are a callback that fires before postJson returns, two overlapping deletes failing in either order, a refilled list that already holds the id, and a repeated tap that must produce one request only. The class comment and the one on payList also have to mention that rows can return, since both describe removal only.

@@ -1,7 +1,8 @@
 /*
  * Lists pending payment records as rows with name, time, a generated payment sentence, an avatar
- * and a pay button. Tapping the negative view sends a delete request for the record and removes it
- * from the list at once. The pay button opens IncludingBillPayActivity with the record's document
+ * and a pay button. Tapping the negative view removes the record from the list at once and sends a
+ * delete request for it; the row comes back unless the server confirms the deletion. The pay
+ * button opens IncludingBillPayActivity with the record's document
  * number, amount and invoice flag. Records tied to an association show a hexagon avatar whose tap
  * opens that association's page through SqRouter; the rest show a round avatar. Handlers cast the
  * context to BaseActivity and Activity, so the adapter must be built with a BaseActivity.
@@ -48,9 +49,15 @@
     private Context context ;
 
     /**
-     * Caller's list, held by reference; the delete handler removes entries from it directly.
+     * Caller's list, held by reference; the delete handler removes entries from it directly and
+     * puts them back when the deletion is not confirmed.
      */
     private List<PayBean.PaylistBean> payList ;
+
+    /**
+     * Shown when a deletion fails without a readable reply from the server.
+     */
+    private static final String DELETE_FAILED_TEXT = "删除失败，请重试" ;
 
     private OnDialogButtonListener itemClickListener ;
     public void setItemClickListener(OnDialogButtonListener listener){
@@ -82,9 +89,14 @@
     /**
      * Shows a loading dialog, then posts the account, type 1 and the record id to the delete
      * endpoint. Both callbacks dismiss the dialog first, so it closes even if the reply cannot be
-     * parsed.
-     */
-    private void deletePayRecord( int id ){
+     * parsed. The record must already be out of the list; it is put back unless the reply has
+     * status 1.
+     *
+     * @param item     the removed record
+     * @param next     the record that followed it, or null if it was the last one
+     * @param position the index it was removed from
+     */
+    private void deletePayRecord( final PayBean.PaylistBean item , final PayBean.PaylistBean next , final int position ){
         final LoadingDialog loadingDialog = new LoadingDialog(context) ;
         loadingDialog.show();
 
@@ -95,7 +107,7 @@
         JsonParams.JsonMap map = new JsonParams.JsonMap()
                 .putIfValid( "account" , account )
                 .putIfValid("type", 1)
-                .putIfValid("id", id);
+                .putIfValid("id", item.getId());
         final String json = JsonParams.toJsonOrEmpty( map ) ;
 
         NetworkUtil.postJson( context, ApiUrls.DELETE_MESSAGE, json,  new OnInputConfirmListener(){
@@ -103,27 +115,55 @@
             @Override
             public void onConfirm( final String msg  ) {
                 loadingDialog.dismiss() ;
+                // Stays false for a refusal and for a reply that cannot be parsed.
+                boolean deleted = false ;
                 try {
                     JSONObject jsonObject = new JSONObject( msg ) ;
-                    if (jsonObject.optString( "status" , "0" ).equals( "1" )){
-
-                    }
+                    deleted = jsonObject.optString( "status" , "0" ).equals( "1" ) ;
                     // The server's infoMsg is shown as a toast, or an empty string when the key is
                     // missing.
                     ToastUtils.showToast(context , jsonObject.optString( "infoMsg" , "" )) ;
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged; the dialog has already been
-                    // dismissed above.
+                    // A reply that is not valid JSON is logged and counts as a failed deletion; the
+                    // dialog has already been dismissed above.
                     e.printStackTrace();
+                    ToastUtils.showToast(context , DELETE_FAILED_TEXT) ;
+                }
+                if (!deleted){
+                    restorePayRecord( item , next , position );
                 }
             }
 
             @Override
             public void onCancel( String msg  ) {
                 loadingDialog.dismiss();
+                ToastUtils.showToast(context , DELETE_FAILED_TEXT) ;
+                restorePayRecord( item , next , position );
             }
 
         });
+    }
+
+    /**
+     * Puts a removed record back in front of the record that followed it. If that one is gone too,
+     * or there was none, the old index is used, capped at the current size. Does nothing when the
+     * caller has refilled the list in the meantime and the record is already in it.
+     */
+    private void restorePayRecord( PayBean.PaylistBean item , PayBean.PaylistBean next , int position ){
+        int id = item.getId() ;
+        for (PayBean.PaylistBean current : payList){
+            if (current.getId() == id){
+                return ;
+            }
+        }
+
+        int index = next == null ? -1 : payList.indexOf( next ) ;
+        if (index < 0){
+            index = Math.min( position , payList.size() ) ;
+        }
+        payList.add( index , item );
+        // Full refresh, so that the rows below capture their new positions.
+        notifyDataSetChanged();
     }
 
     public void bindHolder(final PayListHolder holder , final int position){
@@ -133,12 +173,19 @@
             @Override
             public void onClick(View v) {
                 //删除当前数据
-                deletePayRecord( item.getId() );
-                // The row is dropped locally right after the request is sent, without waiting for
-                // the reply. The full notifyDataSetChanged rebinds the visible rows, so their
-                // click handlers capture their new positions.
-                payList.remove( position );
+                // Looked up at tap time: a second tap before the rows are rebound finds nothing
+                // and must not remove a different record.
+                int index = payList.indexOf( item ) ;
+                if (index < 0){
+                    return ;
+                }
+                // The row is dropped locally before the request is sent, so that a failure
+                // reported at once can already put it back. The full notifyDataSetChanged rebinds
+                // the visible rows, so their click handlers capture their new positions.
+                payList.remove( index );
                 notifyDataSetChanged();
+                PayBean.PaylistBean next = index < payList.size() ? payList.get( index ) : null ;
+                deletePayRecord( item , next , index );
             }
         } );
 
